The row upsampling code passes its output buffer around inside a one-element array, as if the buffer might be swapped for another one, but nothing ever swaps it. Every byte stored therefore goes through an extra index, a scratch variable and a hand-advanced column counter, and the reader has to check that none of this matters. Please make the output handling plain, so that it is obvious that one buffer is allocated, filled row by row and returned. The bytes produced must stay exactly the same, and so must the way the class is constructed and called.

The expand method allocates output once, wraps it in holder, and after each call to upsampleRow reads it back with output = holder[0]. Inside the while loop it also puts output back into the holder before the call. That shape is how one imitates an output parameter when the callee may replace the array. Here the callee only reads holder[0].length and stores bytes into holder[0]; it never assigns a new array to that slot. Each read-back therefore yields the reference that expand already has.

The cost is in reading. Someone following the buffer has to check every use of holder to learn that no reallocation happens. The store side adds to it: each sample is computed into value, written to holder[0][rowWidth * dstRow + dstCol], and followed by a separate ++dstCol. The same three-step pattern comes up again and again, with only the formula differing, and the last store in a pass rightly has no increment, which makes it look like a slip.

Java passes array references by value, so a callee that fills an array needs nothing more than the array. I will give upsampleRow a plain byte[] output parameter and drop the wrapping and the read-backs. Another choice would be to have it return the array, but that would again suggest the result could be a different object. Keeping the buffer in a field would be worse, because it would give the expander state between calls for no gain. The method is private, so its signature is free to change.

For the stores I will use one running index, dst, set to rowWidth * dstRow at the start of each pass, and write output[dst++] with the formula in place. That makes value and dstCol unnecessary. I considered replacing only holder[0] with output and leaving the rest, but the counter and the scratch variable are part of the same clumsy way of writing into the buffer, and the formulas read better next to their stores. Computing dst afresh on each pass, instead of letting it run on from the first row to the second, keeps the start of a row tied to dstRow, which still drives the bound.

The arithmetic has to survive unchanged. With both rows at 100, first is 400, and the present line gives first * 4 + 8 >> 4, which is 1608 >> 4, or 100. Addition binds tighter than the shift, so the bracketed form I will write is the same expression and also gives 100. For samples 100 then 200, the second byte is (1200 + 800 + 7) >> 4, which is 125 before and after. The alternating 8 and 7 rounding terms must stay with their respective stores.

The positions need the same care. Take horizontalBlocks at 1 and rowWidth at 16, with dstRow at 2. Today the first store lands at 32 with dstCol 0. The loop over col runs six times and fills 34 to 45, and the two edge stores land at 46 and 47. With dst starting at 32 and moving on by one per store, the sequence is identical. After the final store dst is 48, but it is never used from there, because the next pass sets it again.

The bound compares rowWidth * dstRow with the array length, and I keep that condition on output.length. An odd row count still stops after one pass: with five rows, the call at dstRow 4 writes row 4 only. With an empty output the first comparison is 0 < 0, so the pass never starts and nothing is read from the input, as now.

ExpanderMap constructs this class with a component and an int and stores it in a map, and neither the constructor nor expand changes its signature. The header comment mentions the array holder, so it has to be reworded or it becomes false. A useful test would pin the full output for a small varied plane, once with an even and once with an odd row count, plus an empty input that returns an empty array. Comparing every byte would catch a swapped rounding term or an index that is off by one.

@@ -2,7 +2,7 @@
  * Doubles a sample plane in both directions. Each source row is blended 3:1 with the row above it,
  * and row 0 with itself. The blend is then spread horizontally with 3:1 weights into two bytes per
  * sample. expand hands rows one at a time to upsampleRow, which writes the result into two
- * consecutive output rows through a one-element array holder.
+ * consecutive rows of the output array passed to it.
  */
 package com.aspose.omr.filter2;
 
@@ -28,29 +28,26 @@
         byte[] output = new byte[rowWidth * rowCount];
         int srcRow = 0;
         int dstRow = 0;
-        byte[][] holder = new byte[][]{output};
-        this.upsampleRow(input, srcRow, srcRow, rowWidth, holder, dstRow);
-        output = holder[0];
+        this.upsampleRow(input, srcRow, srcRow, rowWidth, output, dstRow);
         ++srcRow;
         dstRow += 2;
 
         // srcRow advances by one per step while dstRow advances by two, so source row k fills
         // output rows 2k and 2k+1.
         while (dstRow < rowCount) {
-            holder[0] = output;
-            this.upsampleRow(input, srcRow, srcRow - 1, rowWidth, holder, dstRow);
-            output = holder[0];
+            this.upsampleRow(input, srcRow, srcRow - 1, rowWidth, output, dstRow);
             dstRow += 2;
             ++srcRow;
         }
         return output;
     }
 
-    private void upsampleRow(byte[] input, int row, int neighbourRow, int rowWidth, byte[][] holder, int dstRow) {
+    private void upsampleRow(byte[] input, int row, int neighbourRow, int rowWidth, byte[] output, int dstRow) {
         // The bound stops a pass past the last row; e.g. with 5 rows, the call at dstRow 4 writes
         // row 4 only.
-        for (int pass = 0; pass < 2 && rowWidth * dstRow < holder[0].length; ++pass) {
-            int dstCol = 0;
+        for (int pass = 0; pass < 2 && rowWidth * dstRow < output.length; ++pass) {
+            // dst is the next byte to write; each pass restarts it at the first byte of its row.
+            int dst = rowWidth * dstRow;
             int srcCol = 0;
             // Only the first horizontalBlocks*8 bytes of each source row are read; each blend lies
             // in 0..1020.
@@ -60,14 +57,10 @@
             ++srcCol;
             // Weights total 16 (4 vertical times 4 horizontal); e.g. both rows at 100 give first
             // 400 and (1600+8)>>4 = 100.
-            int value = first * 4 + 8 >> 4;
-            holder[0][rowWidth * dstRow + dstCol] = (byte) value;
-            ++dstCol;
+            output[dst++] = (byte) ((first * 4 + 8) >> 4);
             // Rounding alternates between +8 and +7; e.g. samples 100 then 200 give
             // (1200+800+7)>>4 = 125.
-            value = (first * 3 + second + 7) >> 4;
-            holder[0][rowWidth * dstRow + dstCol] = (byte) value;
-            ++dstCol;
+            output[dst++] = (byte) ((first * 3 + second + 7) >> 4);
             int left = first;
             int middle = second;
 
@@ -77,22 +70,15 @@
             for (int col = 1; col < this.layout.horizontalBlocks * 8 - 1; ++col) {
                 right = (input[row * rowWidth + srcCol] & 255) * 3 + (input[neighbourRow * rowWidth + srcCol] & 255);
                 ++srcCol;
-                value = (middle * 3 + left + 8) >> 4;
-                holder[0][rowWidth * dstRow + dstCol] = (byte) value;
-                ++dstCol;
-                value = (middle * 3 + right + 7) >> 4;
-                holder[0][rowWidth * dstRow + dstCol] = (byte) value;
-                ++dstCol;
+                output[dst++] = (byte) ((middle * 3 + left + 8) >> 4);
+                output[dst++] = (byte) ((middle * 3 + right + 7) >> 4);
                 left = middle;
                 middle = right;
             }
 
-            value = (middle * 3 + left + 8) >> 4;
-            holder[0][rowWidth * dstRow + dstCol] = (byte) value;
-            ++dstCol;
+            output[dst++] = (byte) ((middle * 3 + left + 8) >> 4);
             // No sample lies to the right, so middle takes the full weight.
-            value = (middle * 4 + 7) >> 4;
-            holder[0][rowWidth * dstRow + dstCol] = (byte) value;
+            output[dst++] = (byte) ((middle * 4 + 7) >> 4);
             ++dstRow;
         }
     }
